A video row can go full screen, but nothing brings it back. The full-screen player stays over the activity until the activity itself goes, and the back key never returns the video to its row. Tapping full screen a second time also stacks another full-screen player on top. If the folder moves on to the next video while in full screen, the row still shows the old title afterwards. The back key, or a call from the activity on either the row or the full-screen player, should return the playing video to its row with the current title and place in the folder.

Today `startWindowFullscreen` creates a fresh `VideoStanderd`, adds it to the activity's `android.R.id.content`, and calls `moveTo(full, SCREEN_FULLSCREEN)` to move playback into it. It then registers the new view with `VideoManager.setSecondFloor(full)`. The full player keeps no reference to the row it came from, and the row keeps none to the full player. Nothing ever removes the full player from the content view. So once a user goes full screen there is no way back. Pressing back goes to the activity as usual, and the video stays in a view that covers the whole screen.

Nothing stops a second full screen either. Calling `startWindowFullscreen` on the row again, or on the full player itself, adds another full-size view and moves playback a second time. The result is a stack of players where only the top one is visible.

The title goes stale too. `onAutoCompletion` calls `setUp(path, name, currentScreen)` on whichever player is playing. In full screen that is the full player, so its `titleTextView` shows the new file. `moveTo` passes `videoList`, `position` and `singleVideo` to the target, but not the title text. A way back through `moveTo` would give the row the new position while it still shows the first file's name, unless the superclass's `moveTo` sets up the target. It probably does not touch this class's `titleTextView`.

The row and the full player need to know each other. I give the class two private references: `rowPlayer` on the full player, pointing back, and `fullPlayer` on the row, pointing forward. I also keep `rowScreen`, the row's `currentScreen` at the time it went full screen. That lets the video return with the same screen value the row had. The adapter sets rows up with the values 1 and 2, and I don't want to guess which constant means "normal". Storing the real value avoids that. It also means I can't use `currentScreen == SCREEN_FULLSCREEN` to block a second full screen. The adapter calls `setUp(..., 2)` right before `startWindowFullscreen`, and if 2 happens to equal `SCREEN_FULLSCREEN`, that check would stop the adapter's own call. So the check is whether either reference is set. A row that is already full screen, or a full player itself, simply returns.

The way back is a public `exitWindowFullscreen` that returns a boolean. The activity holds rows, not the full player, so a call on the row passes the request on to its `fullPlayer`. A call on the full player does the work:
- clear both references,
- `moveTo(row, rowScreen)`,
- remove itself from the same `android.R.id.content` group it was added to,
- call `VideoManager.setSecondFloor(null)`.

It returns false when there is nothing to leave, so an activity can call it from its back handling and fall back to its default when it gets false. Passing null to `setSecondFloor` is probably the right way to tell the manager there is no second floor any more. That still has to be checked against `VideoManager`. I also considered looking up the parent with `getParent()`. Using the same content lookup as `startWindowFullscreen` keeps both directions symmetric.

For the back key to reach the view without help from the activity, the full player is made focusable in touch mode and asks for focus when it is shown. It overrides `onKeyDown`, so `KEYCODE_BACK` ends full screen and consumes the event. Any other key, or back on a player that is not full screen, goes to `super.onKeyDown`. Because the key-down is consumed, the activity never starts tracking that back press, so its own back handling does not also fire on key-up. That needs the `KeyEvent` import.

`moveTo` now also copies `titleTextView`'s text to the target. This works in both directions. Going full screen gives the new view the row's title even before any `setUp` on it. Coming back gives the row whatever the full player showed last.

Example: a folder of three videos, with the row for the first at `position` 0 and `singleVideo` false. Today, after full screen and one auto-completion, the full player is at `position` 1 and shows the second file's name, and back does not return to the row. With the change, back calls `exitWindowFullscreen` on the full player. The row receives `position` 1 and the second file's name through `moveTo`, the full view leaves the content group, and the row is free to go full screen again. Calling `startWindowFullscreen` twice on the same row today adds two views to content. Now the second call returns early because `fullPlayer` is set.

Some edge cases. Calling `exitWindowFullscreen` on a plain row that never went full screen returns false and changes nothing. Calling it twice returns true and then false, because the references are cleared before the move. Leaving full screen while paused moves the paused state back through `moveTo`, and the `setState` override decides the thumbnail as before. The constructors, `setUp`, `sendNextVideoLink` and the public `thumbImageView` and `titleTextView` fields stay as they are, so the adapter's calls behave exactly as today.

A test next to the existing row lookup of "beach.mp4" should cover five things. Opening full screen adds one child to the content group, and exiting removes it again. The row's title after exit matches the full player's. A second `startWindowFullscreen` adds no child. A back key event sent to the full player returns true and ends full screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,7 @@
 
 /**
  * The player that the video rows hold: a thumbnail and a title over the player, full screen on
- * demand, and the folder's next video when one ends.
+ * demand and back to the row on the back key, and the folder's next video when one ends.
  */
 public class VideoStanderd extends VideoViewPlayer {
 
@@ -25,6 +26,9 @@
     private ArrayList<VideosClass> videoList;
     private int position;
     private boolean singleVideo;
+    private VideoStanderd rowPlayer;
+    private VideoStanderd fullPlayer;
+    private int rowScreen;
 
     public VideoStanderd(Context context) {
         this(context, null);
@@ -60,14 +64,54 @@
     }
 
     /**
-     * Shows a new player over the whole screen and moves the playing video into it.
+     * Shows a new player over the whole screen and moves the playing video into it. Does nothing
+     * when this player is already full screen or is itself the full screen player.
      */
     public void startWindowFullscreen() {
+        if (fullPlayer != null || rowPlayer != null) {
+            return;
+        }
         VideoStanderd full = new VideoStanderd(getContext());
+        full.rowPlayer = this;
+        full.rowScreen = currentScreen;
+        fullPlayer = full;
         ViewGroup content = ((Activity) getContext()).findViewById(android.R.id.content);
         content.addView(full, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         moveTo(full, SCREEN_FULLSCREEN);
         VideoManager.setSecondFloor(full);
+        full.setFocusableInTouchMode(true);
+        full.requestFocus();
+    }
+
+    /**
+     * Moves the playing video from the full screen player back into its row and takes the full
+     * screen player away. Works on the row as well as on the full screen player.
+     *
+     * @return false when there was no full screen to leave
+     */
+    public boolean exitWindowFullscreen() {
+        if (fullPlayer != null) {
+            return fullPlayer.exitWindowFullscreen();
+        }
+        if (rowPlayer == null) {
+            return false;
+        }
+        VideoStanderd row = rowPlayer;
+        rowPlayer = null;
+        row.fullPlayer = null;
+        moveTo(row, rowScreen);
+        ViewGroup content = ((Activity) getContext()).findViewById(android.R.id.content);
+        content.removeView(this);
+        VideoManager.setSecondFloor(null);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitWindowFullscreen()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -77,6 +121,7 @@
         standerd.videoList = videoList;
         standerd.position = position;
         standerd.singleVideo = singleVideo;
+        standerd.titleTextView.setText(titleTextView.getText());
     }
 
     @Override
